When a group message goes out, the screen only learns whether the server accepted it. If the request dies without a reply, mGroupSendingLiveData gets nothing. A rejection arrives as a bare false, with neither the server's code nor the recipients the attempt was for.

Let observers find out how each request that was actually started ended: accepted, rejected (with the reply's code when there is one), or failed without a usable reply (with the error text). Each should carry the recipients it concerned. Existing observers of mGroupSendingLiveData must keep getting exactly the values they get today.

The only thing this view model publishes about a group send is a Boolean. In onResponse the value true is posted when errorBean?.code equals 200, and false is posted for everything else. In onFailure nothing is posted at all: the call is cancelled, the stack trace is printed and loadError receives e?.message. An observer of mGroupSendingLiveData therefore cannot react to a network failure, and on a rejection it cannot say what the server answered.

The information is already at hand in the callback and simply gets dropped. onFailure has the exception, onResponse has the parsed ErrorBean, and the enclosing function has the ids. What is missing is a value that can hold three different endings and a place to publish it. I want a small sealed type with an accepted, a rejected and a failed case, so that an observer can handle them in a when, and each case carries only the detail that makes sense for it.

The obvious shortcut is to post false from onFailure as well. I decide against it because it changes what existing observers receive: a screen that shows a rejection text on false would start showing it for a lost connection, probably on top of whatever loadError already displays. Turning mGroupSendingLiveData into a richer type is worse, since GroupSendingActivity is built on this view model and anything that observes a Boolean there would stop compiling. A second LiveData next to the first one leaves the old contract alone and lets a screen move over when it wants to.

Take ids ["a", "b"] and a reply of {"code":500}. Today observers get false and nothing more. Afterwards mGroupSendingLiveData still gets false, and mGroupSendingOutcomeLiveData gets Rejected with ids [a, b] and code 500. With the same ids and an exception whose message is "timeout", today no value is posted anywhere, while afterwards the new LiveData gets Failed with ids [a, b] and reason "timeout", and the Boolean one still stays silent.

A reply that cannot be parsed needs a decision. The catch block turns it into a null errorBean, which already lands in the false branch, so I keep it a rejection and let code be null. That keeps the two LiveData objects consistent: false always comes together with Rejected, and true always with Accepted. Calling it Failed would be defensible too, but then false would sometimes mean one thing and sometimes the other. The error text is nullable for a similar reason, because both the exception and its message may be null.

The ids parameter is a MutableList owned by the caller, and the callback normally runs some time after sendMessageList has returned. If the screen clears its selection in the meantime, an outcome that held the same list would report no recipients, or the wrong ones. I therefore take a copy with toList() before the request starts and use that copy in all three cases. It is a cheap copy of a list of strings, made once per request.

The failed case must not promise too much. A missing reply does not prove that the server ignored the message, since a connection can break after the request was processed. A screen that resends automatically on Failed could deliver the message twice, so I state this in the comment on that case. I also have to check how OkhttpUtil treats HTTP error statuses: if it routes them to onFailure, they will show up as Failed with its message, which is acceptable but worth knowing.

Attempts that never start stay as they are. Empty input only shows a toast, and an empty token sends nothing and posts nothing, so neither produces an outcome; the function's comment should say so. In both callbacks I post the outcome before the closing loadError or loadSuccess call, matching the order that the Boolean result already has relative to loadSuccess. The usual postValue rule applies: if two outcomes are posted before the main thread handles the first, only the later one is delivered. mGroupSendingLiveData already works under the same rule.

Tests should drive the callback with a code 200 reply, a reply with another code, an unparseable reply and a failure, and check both LiveData objects each time. The failure case should assert that mGroupSendingLiveData receives nothing, because that is the compatibility promise. One more test should clear the list passed to sendMessageList before the callback fires and expect the outcome to still contain the original ids. An empty id list should leave both objects without a value.

@@ -3,6 +3,8 @@
  * server accepted it through mGroupSendingLiveData. The input is checked first, then a token is
  * fetched from checkTokenAndStutus; with an empty token nothing is sent and nothing is posted. The
  * OkHttp callback parses the reply into ErrorBean and posts true only for code 200.
+ * mGroupSendingOutcomeLiveData additionally describes how each started request ended, including
+ * requests that got no usable reply, together with the recipients it was meant for.
  */
 package com.calderio.cpt_main.mvvm.vm
 
@@ -19,12 +21,48 @@
 
 import okhttp3.Call
 
+/**
+ * How one started group sending request ended.
+ */
+sealed class GroupSendingOutcome {
+    /** The recipients as they were when the request was started. */
+    abstract val ids: List<String>
+
+    /** The server answered with code 200. */
+    data class Accepted(override val ids: List<String>) : GroupSendingOutcome()
+
+    /**
+     * The server answered, but not with code 200. The code is null when the reply could not be
+     * parsed.
+     */
+    data class Rejected(
+        override val ids: List<String>,
+        val code: Int?
+    ) : GroupSendingOutcome()
+
+    /**
+     * The request ended without a usable reply. The server may still have processed it, so
+     * sending again can deliver the message twice.
+     */
+    data class Failed(
+        override val ids: List<String>,
+        val reason: String?
+    ) : GroupSendingOutcome()
+}
+
 class GroupSendingViewModel : BaseViewModel() {
+    // Receives only the accepted (true) or rejected (false) flag, and nothing on failure.
     var mGroupSendingLiveData = MutableLiveData<Boolean>()
+
+    // Receives one outcome for every started request, on failure too.
+    var mGroupSendingOutcomeLiveData = MutableLiveData<GroupSendingOutcome>()
 
     /**
      * @function
      * API：发送消息列表.
+     *
+     * The end of a started request is published through mGroupSendingOutcomeLiveData. Empty input
+     * or an empty token starts no request and therefore publishes no outcome.
      */
     fun sendMessageList(ids: MutableList<String>, message: String) {
         // An empty id list or an empty message only shows a toast: no request is made and no
@@ -50,13 +88,21 @@
                 header["Accept"] = "application/x.yyjobs-api.v4+json"
                 header["Authorization"] = token
 
+                // The caller may change its list before the callback runs, so the outcome keeps a
+                // copy of the recipients.
+                val recipients = ids.toList()
+
                 loadStartLoading()
                 OkhttpUtil.okHttpPost(url, params, header, object : CallBackUtil.CallBackString() {
                     // On failure loadError is called and mGroupSendingLiveData receives no value,
-                    // so its observers get no result for this attempt.
+                    // so its observers get no result for this attempt. Only
+                    // mGroupSendingOutcomeLiveData reports it.
                     override fun onFailure(call: Call?, e: Exception?) {
                         call?.cancel()
                         e?.printStackTrace()
+                        mGroupSendingOutcomeLiveData.postValue(
+                            GroupSendingOutcome.Failed(recipients, e?.message)
+                        )
                         loadError(e?.message)
                     }
 
@@ -71,8 +117,14 @@
                         }
                         if (errorBean?.code == 200) {
                             mGroupSendingLiveData.postValue(true)
+                            mGroupSendingOutcomeLiveData.postValue(
+                                GroupSendingOutcome.Accepted(recipients)
+                            )
                         } else {
                             mGroupSendingLiveData.postValue(false)
+                            mGroupSendingOutcomeLiveData.postValue(
+                                GroupSendingOutcome.Rejected(recipients, errorBean?.code)
+                            )
                         }
                         // loadSuccess runs after the result is posted, on both the accepted and
                         // the rejected path.
